When the checks on the server's WeChat answers or on the stored user fail in the security centre tests, the failure says only that a condition was false. It should show what was actually answered or stored, so that a broken unbind or phone change can be understood from the test report alone.

The WeChat case ends with a bare `assertTrue` on whether the `wxLogin` answer contains `"code":501`, and the phone case checks `user_info` for `NEW_PHONE` the same way. Both inspect a string and then discard it, so a failure is an `AssertionError` with no message. The `accessToken` step is weaker still: its answer is parsed and `data` taken straight out of it. If `data` is absent, `wx` is null and goes on into the `wxLogin` call, so the trouble surfaces later and looks like a problem with the unbinding.

I keep each string in a local and pass it as the assertion message. `assertEquals` would print the actual value too, but it would pin the entire JSON text, while these checks care about a single fragment. Printing to a log would separate the evidence from the failure it explains. The messages need no new import, since `assertTrue` is already used here and has a form that takes a message.

For `data` I check both that the member exists and that it is an object, because Gson's `getAsJsonObject("data")` returns null for a missing member and throws a `ClassCastException` for a JSON null. The conditions on 501 and on the new phone stay exactly as they are. The only additional requirement is that `accessToken` really supplies a `data` object, which the following login relies on anyway.

Suppose `wxLogin` answers `{"code":200}`: the present check fails silently, whereas the new one fails with that text after the explanation. Suppose `accessToken` answers `{"code":500}`: today null is handed to `wxLogin`, while the new lines stop at once and print that answer. An answer containing `"code":501` passes both ways. For the stored user, the message holds the full entry, so an old phone number can be told from a missing user. These are test accounts, so printing the entry should be harmless.

@@ -87,11 +87,16 @@
         Screens.waitFor(main::isFinishing);
         assertEquals("", SPUtil.getString("token", "x"));
         // The WeChat identity is bound to no phone any more.
-        JsonObject wx = JsonParser.parseString(server.state().call("GET", "accessToken", Map.of("code", "wx-alice"),
-                new JsonObject(), null).json).getAsJsonObject().getAsJsonObject("data");
+        String identity = server.state().call("GET", "accessToken", Map.of("code", "wx-alice"),
+                new JsonObject(), null).json;
+        JsonObject answer = JsonParser.parseString(identity).getAsJsonObject();
+        assertTrue("accessToken answered without a data object: " + identity,
+                answer.has("data") && answer.get("data").isJsonObject());
         // The data object returned by accessToken is sent back as the wxLogin body; a 501 code in
         // the answer is what the test takes as no longer bound.
-        assertTrue(server.state().call("POST", "wxLogin", Map.of(), wx, null).json.contains("\"code\":501"));
+        String login = server.state().call("POST", "wxLogin", Map.of(), answer.getAsJsonObject("data"), null).json;
+        assertTrue("wxLogin did not refuse the unbound WeChat identity: " + login,
+                login.contains("\"code\":501"));
     }
 
     @Test
@@ -128,7 +133,9 @@
         Screens.waitFor(change::isFinishing);
         // "我的" fetches the user again, so the stored user has the new phone too.
         Screens.waitFor(() -> NEW_PHONE.equals(text(mine.requireView(), R.id.tv_phone)));
-        assertTrue(SPUtil.getString("user_info", "").contains(NEW_PHONE));
+        // The message carries the whole entry, which tells an old phone from a missing user.
+        String stored = SPUtil.getString("user_info", "");
+        assertTrue("user_info does not hold " + NEW_PHONE + ": " + stored, stored.contains(NEW_PHONE));
 
         // The password "123456" is unchanged; only the phone used to log in is new.
         assertEquals(MainActivity.class.getName(), MineScreens.logIn(NEW_PHONE, "123456").getComponent().getClassName());
